The class that holds our preference key names only offers them one at a time. Several keys clearly belong together: the contacts data entries, the message drafts, the host and VPN settings, and the cipher database markers. Code that has to handle one of these families as a whole must spell out each member itself, and silently misses any key added later. Please let callers get each of these four families as a complete, read-only collection from the same class. Existing constants and their stored texts must stay exactly as they are, and the class comments must remain true.

The class is a flat run of public static final String fields, and its own header says so: it holds no state, has no methods, and every field is a String set from a literal. That serves a caller who needs a single entry. It gives nothing to a caller who needs every draft, or every piece of contacts data. The relation between such keys exists only in their shared name prefixes or suffixes and in their position next to each other, and code cannot ask for either of those without reflection.

The cost falls on whoever needs a family. To handle the contacts data entries together today, a caller writes PREFERENCE_CONTACTS_DATA_VERSION, PREFERENCE_CONTACTS_DATA_SIZE and PREFERENCE_CONTACTS_DATA_DATE by hand. If a fourth such key appears, that caller still compiles and still handles three. Nothing near the declarations reminds the author that a family exists. I want membership to be stated once, directly below the keys, where the person adding a key is already working.

I choose one public list per family: contacts data, drafts, connection settings and the cipher database markers. Each list is built from the constants rather than from repeated literals, so a key's text is still written in only one place. Selecting members at run time by prefix, through reflection or by testing the strings, is tempting but weaker. The connection settings alone defeat it: push_host_config, vpn_server_host_config and vpn_enable_config share an ending but no beginning, and a suffix rule would pull in any later key that happens to end the same way. An explicit list says what is meant.

Take the contacts family as an example. Under the present lines a caller can read "contacts_data_version", "contacts_data_size" and "contacts_data_date" through three separate fields, and there is no single expression that yields all three. Under the new lines PREFERENCE_GROUP_CONTACTS_DATA yields exactly those three strings in that order. Asking whether it contains "contact_refresh" gives false, which is right: PREFERENCE_CONTACT_REFRESH_MARK sits beside the cipher keys and is a different kind of entry despite the similar name. The cipher group likewise yields "conversation_db_cipher", "cache_db_cipher" and "preference_db_cipher".

The lists have to be read-only. A public static list that any caller could alter would be shared mutable state in a class that promises to have none, and one careless call would change a family for the whole process. Arrays.asList on its own blocks add and remove but still accepts set, so I wrap it in Collections.unmodifiableList; after that any attempt to change it throws UnsupportedOperationException. Both classes are long-standing parts of the standard library, so this asks nothing of the platform level the project targets, whereas List.of might. A list rather than a set keeps the declared order, and with at most four members the cost of contains does not matter.

There is a subtlety in how the two sorts of field reach callers. The String constants are copied into the classes that read them at compile time, as the class comment explains. The groups are not compile-time constants: they are read from this class while the program runs. So if a key's text were changed and some caller were not recompiled, that caller would keep the old text while the group delivered the new one. The existing advice to recompile every caller already covers this, but the comment's opening claim that each field is a compile-time constant becomes false, so I reword it to separate the two. Initialisation order is no concern, because the strings are constants before any list is built.

The other comments need the same care. The file header can no longer say that every field is a String, and the remark that all values are distinct should speak of key values, since a group deliberately repeats keys declared elsewhere. No existing name or text changes, so anything already stored under these keys still matches and existing callers still compile. The one reader that could notice is code that walks the public fields reflectively and casts each to String; that is probably absent, but it is worth a search.

A group names keys and promises nothing more. It does not say that removing those entries is safe, and for the cipher markers in particular whoever uses the group has to decide that. Likewise, if some code appends an identifier to a draft key before storing it, the stored entries would not equal the names in the group, and a caller clearing drafts would have to allow for that. Whether this happens still has to be checked, so I keep the comments to what the lists really contain and add no clearing operation here.

A test should pin the exact contents and order of each of the four groups and confirm that add and set both throw. It is also worth comparing the contacts and cipher groups with the String fields whose names start with PREFERENCE_CONTACTS_DATA_ and PREFERENCE_CIPHER_DB_INIT_. That turns the one remaining weakness, forgetting to list a new key, into a failing test. For drafts the same check can use the _DRAFT ending. The connection group has no equally safe naming rule, so a literal expectation of its four members is the better choice there.

@@ -1,17 +1,25 @@
 /*
  * Gathers fixed string values under named constants, so code that refers to a constant instead of
- * retyping the text always gets the same text. The class holds no state and has no methods, and
- * every field is a public static final String set from a literal.
+ * retyping the text always gets the same text. The class holds no mutable state and has no methods.
+ * Every key is a public static final String set from a literal, and keys that belong together are
+ * also offered as a read-only list, named PREFERENCE_GROUP_ and the family.
  */
 package com.welbefen.kit.internal.common.preference;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Each field is a compile-time constant, so Java copies its text into any class that reads it.
- * After changing a value, every caller must be recompiled or it keeps the old text.
+ * Each String field is a compile-time constant, so Java copies its text into any class that reads
+ * it. After changing a value, every caller must be recompiled or it keeps the old text.
+ * <p>
+ * The PREFERENCE_GROUP_ lists are not compile-time constants. They are read from this class at run
+ * time, and any attempt to modify one throws UnsupportedOperationException.
  */
 public class PreferenceKeyConstant {
 	/**
-	 * All values in this class are distinct, and a new constant must not reuse an existing value
+	 * All key values in this class are distinct, and a new constant must not reuse an existing value
 	 * or two fields would name the same entry. Changing a value changes the text itself, so
 	 * anything stored earlier under the old text would no longer match.
 	 */
@@ -19,6 +27,14 @@
 	public static final String PREFERENCE_CONTACTS_DATA_VERSION = "contacts_data_version";
 	public static final String PREFERENCE_CONTACTS_DATA_SIZE = "contacts_data_size";
 	public static final String PREFERENCE_CONTACTS_DATA_DATE = "contacts_data_date";
+	/**
+	 * Every PREFERENCE_CONTACTS_DATA_ key, in declaration order. A new key of this family must be
+	 * listed here too.
+	 */
+	public static final List<String> PREFERENCE_GROUP_CONTACTS_DATA = Collections.unmodifiableList(Arrays.asList(
+			PREFERENCE_CONTACTS_DATA_VERSION,
+			PREFERENCE_CONTACTS_DATA_SIZE,
+			PREFERENCE_CONTACTS_DATA_DATE));
 	public static final String PREFERENCE_DIALOG_LAST_SELECTED_POSITION = "dialog_last_selected_position";
 	public static final String PREFERENCE_CUSTOM_CONVERSATION_DISPLAY_ORDER = "custom_conversation_displayorder";
 	public static final String PREFERENCE_APPINFO_AVATAR = "app_info_avatar";
@@ -32,6 +48,14 @@
 	public static final String PREFERENCE_CIRCLE_MESSAGE_DRAFT = "circle_message_draft";
 	public static final String PREFERENCE_STRONGBOX_MESSAGE_DRAFT = "strongbox_message_draft";
 	/**
+	 * Every _DRAFT key, in declaration order. A new draft key must be listed here too.
+	 */
+	public static final List<String> PREFERENCE_GROUP_DRAFT = Collections.unmodifiableList(Arrays.asList(
+			PREFERENCE_CIRCLE_REPLY_DRAFT,
+			PREFERENCE_CIRCLE_SHARE_DRAFT,
+			PREFERENCE_CIRCLE_MESSAGE_DRAFT,
+			PREFERENCE_STRONGBOX_MESSAGE_DRAFT));
+	/**
 	 * Only the value is used, not the field name, and here the two differ, so keep the value
 	 * exactly as written.
 	 */
@@ -43,6 +67,15 @@
 	public static final String PREFERENCE_PUSH_HOST_CONFIG = "push_host_config";
 	public static final String PREFERENCE_VPN_SERVER_HOST_CONFIG = "vpn_server_host_config";
 	public static final String PREFERENCE_VPN_ENABLE_CONFIG = "vpn_enable_config";
+	/**
+	 * The host and VPN settings, in declaration order. A new setting of this kind must be listed
+	 * here too.
+	 */
+	public static final List<String> PREFERENCE_GROUP_CONNECTION_CONFIG = Collections.unmodifiableList(Arrays.asList(
+			PREFERENCE_HTTP_HOST_CONFIG,
+			PREFERENCE_PUSH_HOST_CONFIG,
+			PREFERENCE_VPN_SERVER_HOST_CONFIG,
+			PREFERENCE_VPN_ENABLE_CONFIG));
 	public static final String PREFERENCE_CALL_REMIND_ENABLE = "call_remind_enable";
 	public static final String PREFERENCE_DIAL_WAIT_CALL_ENABLE = "dial_wait_call";
 	public static final String PREFERENCE_WEB_CONTENT_DEBUG_ENABLE = "web_content_debug_enable";
@@ -61,6 +94,14 @@
 	public static final String PREFERENCE_CIPHER_DB_INIT_CONVERSATION = "conversation_db_cipher";
 	public static final String PREFERENCE_CIPHER_DB_INIT_CACHE = "cache_db_cipher";
 	public static final String PREFERENCE_CIPHER_DB_INIT_PREFERENCE = "preference_db_cipher";
+	/**
+	 * Every PREFERENCE_CIPHER_DB_INIT_ key, in declaration order. A new key of this family must be
+	 * listed here too.
+	 */
+	public static final List<String> PREFERENCE_GROUP_CIPHER_DB_INIT = Collections.unmodifiableList(Arrays.asList(
+			PREFERENCE_CIPHER_DB_INIT_CONVERSATION,
+			PREFERENCE_CIPHER_DB_INIT_CACHE,
+			PREFERENCE_CIPHER_DB_INIT_PREFERENCE));
 	public static final String PREFERENCE_CONTACT_REFRESH_MARK = "contact_refresh";
 	public static final String PREFERENCE_MQTT_PING_CHECK_TIMESTAMP = "push_mqtt_ping_timestamp";
 	public static final String PREFERENCE_PUSH_SERVICE_CHECK_TIMESTAMP = "push_service_check_timestamp";
